The reward page can report a skip that closes the ad and then a close, or the same close twice. Each report repeats the activity's whole closing sequence. Closing should take effect only once per activity, while skipped-video notices keep being sent as they are now.

Both adClose and adSkip with close set to true end in the same pair of calls: tanxu_try on the activity, then finish. Neither checks whether the other, or an earlier call of the same method, has already done this. The events come from a web page, so nothing in these methods stops a double tap, or a page that sends a close after its skip, from getting through twice. A second finish is harmless on Android, but tanxu_try is a different matter. It probably carries closing work such as telling the listener, which should still be checked, and running it twice for one ad would be wrong.

Take adSkip(true) followed by adClose(). Today the skip runs tanxu_try and finish, then the close runs both again. With the new lines the skip sets closed and runs the pair, and the close finds closed set and returns. Two adClose() calls in a row behave the same way: two runs of tanxu_try now, one afterwards. A single adClose() gives exactly what it gives today, and adSkip(false) never touches the flag, so a later close still goes through.

I considered asking the activity whether it is finishing instead of keeping a flag. That would also suppress tanxu_try when something other than these page events had started the finish, which is a wider change than I want. A field in the callback records only what this object has done, and since the callback holds one final activity, its lifetime fits. Sharing one private method keeps the two paths from drifting apart. I set the flag before calling tanxu_try, so a close event that arrives while it is running is ignored too. I use a plain boolean because finishing an activity is main-thread work and these callbacks probably arrive there.

The onSkippedVideo notice sits ahead of the close check and I leave it alone, so a repeated skip still sends it each time. The class comment says close and skip run tanxu_try, which needs to say that only the first closing event does. A test should count tanxu_try and finish for skip then close, close then skip and a doubled close, expecting one of each, and should check that adSkip(false) followed by adClose() still closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Implements WebViewUtil.RewardInterface for RewardPortraitActivity by turning page events into
- * activity actions. Close and skip run tanxu_try before finishing. A draw success hides the popup
+ * activity actions. The first close, or skip that asks to close, runs tanxu_try and then finishes;
+ * later ones do not repeat this. A draw success hides the popup
  * and the tanxu_new view. Draw failures and web errors go to tanxu_if, and countdowns go to the
  * activity. The player queries return zero or null.
  */
@@ -16,6 +17,8 @@
 
 public class RewardCallbackImpl implements WebViewUtil.RewardInterface {
     public final RewardPortraitActivity activity;
+    // Set by the first page event that closes the activity.
+    private boolean closed;
 
     public RewardCallbackImpl(RewardPortraitActivity activity) {
         this.activity = activity;
@@ -23,8 +26,7 @@
 
     @Override
     public void adClose() {
-        RewardPortraitActivity.tanxu_try(activity);
-        activity.finish();
+        closeOnce();
     }
 
     @Override
@@ -35,9 +37,18 @@
             RewardPortraitActivity.tanxu_byte(activity).d.onSkippedVideo();
         }
         if (close) {
-            RewardPortraitActivity.tanxu_try(activity);
-            activity.finish();
+            closeOnce();
         }
+    }
+
+    // The page may send both a skip and a close, or repeat either one. Only the first closes.
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RewardPortraitActivity.tanxu_try(activity);
+        activity.finish();
     }
 
     @Override
